On the event type screen of the gift registry search, a chosen type cannot be dropped on its own. Tapping the checked row just stores the same type again, and the clear button also wipes the event date. Tapping the type that is already chosen should remove it, keep the date, and refresh the search as any other choice does. Picking a different type should work as before.

setSelectFilter takes the radio's tag and writes it into the params as the event type, whatever was there before. Tapping the row that is already checked therefore stores the same type a second time, raises "updateSearchGiftRegistry" and pops two fragments, so the user gets the same filter back. The only other way out is the clear button, which the class comment describes as wiping both type and date. Someone who filtered by type and date and wants to keep only the date has to clear everything and enter the date again.

The natural gesture is tapping the checked row again, and setSelectFilter is the right place for it because it already receives the tapped radio and reads the stored params. An extra "all types" row would need a new label and an entry that isn't one of the event types, and narrowing the clear button would take away the one-tap reset. So I compare the tapped text with the stored type: on a match I store null as the type, otherwise I store the tapped text as today. I never touch the date in this method.

The tempting test is radioButton.isChecked(), but it is wrong here. When the radio itself is tapped, Android checks it before calling the click listener, so a newly picked type would already look chosen and would be removed at once. The stored event type doesn't have that problem and gives the same answer whether the row or the radio was tapped. I compare with equalsIgnoreCase, since a stored type may differ from the row text only in case, and calling it on the tapped text means a null stored type simply counts as no match.

Take a stored type of "Boda" and a date already set. Tapping "Boda" today leaves the type as "Boda"; with the new check the type becomes null and the date stays. If the stored type is "BODA", tapping "Boda" today rewrites it as "Boda", and now it removes it as well. With "Boda" stored, tapping "Bautizo" gives "Bautizo" both before and after. With nothing stored, tapping "Boda" gives "Boda" both before and after.

On removal I also uncheck the radio, so it does not look chosen while the screen closes; the setSelected(true) call stays for a real choice. The params are still put back, the flag is still raised and the two fragments are still popped in both cases. EventSearchFilterFragment opens this screen and will probably meet a null type with a date still set; the clear button already leaves the type empty, so that should be fine, but the pairing with a date is worth checking. Tests should pin down removal with the date intact, a match that differs only in case, switching types, and a direct tap on an unchecked radio. The class comment and the method comment both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * screen. The choices come as a list of strings stored in the global params under
  * "sortGiftRegistry", and each becomes a radio row. The row matching the event type already stored
  * in the shared "eventSearchParams" is checked. Tapping a row or its radio writes that type back,
- * and the clear button wipes both type and date. Either way the code raises the
+ * unless it is the type already stored: then only the type is taken off and the date stays. The
+ * clear button wipes both type and date. In every case the code raises the
  * "updateSearchGiftRegistry" flag and pops two fragments. onCreateView must load the choices
  * before customizeFindViews runs, and findViews must run first so lnContent exists.
  */
@@ -140,15 +141,25 @@
     }
 
     /**
-     * The radio's tag is the row text set in customizeFindViews, and that text becomes the event
-     * type. The screen pops right after the choice, so the other radios are never unchecked. Like
-     * the clear handler, this expects "eventSearchParams" to be present.
+     * The radio's tag is the row text set in customizeFindViews. Choosing a new row stores that
+     * text as the event type. Choosing the row whose type is already stored takes the type off
+     * again and leaves the event date alone, which the clear button does not do. The screen pops
+     * right after either choice, so the other radios are never unchecked. Like the clear handler,
+     * this expects "eventSearchParams" to be present.
      */
     public void setSelectFilter(RadioButton radioButton){
         EventSearchParams params = (EventSearchParams) AppContext.getInstance().getGlobalParams().get("eventSearchParams");
-        params.setEventType( radioButton.getTag().toString());
+        String tappedType = radioButton.getTag().toString();
+        // A radio tapped directly is already checked when its click listener runs, so the stored
+        // type decides here and not isChecked(). Case is ignored, as when the rows are built.
+        if (tappedType.equalsIgnoreCase(params.getEventType())) {
+            params.setEventType(null);
+            radioButton.setChecked(false);
+        } else {
+            params.setEventType(tappedType);
+            radioButton.setSelected(true);
+        }
         AppContext.getInstance().getGlobalParams().put("eventSearchParams",params);
-        radioButton.setSelected(true);
         AppContext.getInstance().getGlobalParams().put("updateSearchGiftRegistry", true);
         ScreenManager.getInstance().popFragment(2);
 
